The traffic notice on key 0 prints every count in kilobytes with the decimal point moved three digits by string slicing. Seven bytes reads "0.007 KB" and twelve million reads "12345.678 KB". Those are hard to read on a small phone screen, where users check traffic to watch their data costs.

The notice should pick bytes, KB, MB or GB to suit each count and show at most two decimals. It should also say how much traffic has passed since the previous report. A spare digit key should let the user restart that count, for example before measuring one activity.

Today the KEY_NUM0 branch of onKey turns each counter into text with String.valueOf and hands the text to formatKilobytes. That method never does arithmetic. It cuts the digit string three characters from the end and puts a dot there, or pads short strings with "0.", "0.0" or "0.00". The caller then always appends " KB". The unit is therefore fixed no matter how big or small the value is, and the precision is always three decimals of a kilobyte.

With 12345 received bytes the notice reads "Received Bytes: 12.345 KB". With 7 bytes it reads "0.007 KB". With 12345678 bytes it reads "12345.678 KB". Only the first is pleasant. The other two are exactly the cases a user on a metered connection meets: almost nothing at the start of a session, or many megabytes after a few photos. There is a second, smaller issue. The total is computed as controller.session.bytesSent + controller.session.bytesReceived in whatever type those fields have, probably int or long. If they are int the sum can wrap long before either counter does.

The string approach cannot be bent into unit scaling, so I am replacing formatKilobytes with an arithmetic formatter that takes a long. Counts below 1000 print as plain bytes, such as "7 B". Anything larger is scaled by 1000, keeping the decimal meaning of KB that the present code already uses, so existing readers are not surprised. The formatter then moves up to MB and GB while the rounded value would need four or more integer digits.

MIDP has no String.format and no floating-point formatting I want to rely on, so the value is kept as a whole number of hundredths of the chosen unit. The step is unit / 100, which is exact for 1000, 1000000 and 1000000000. The rounded hundredths are (bytes + step / 2) / step. This avoids multiplying the byte count by 100, so even huge counts cannot overflow. The whole part is hundredths / 100, and the fraction is hundredths % 100, zero-padded to two digits by hand.

The unit choice has to be made on the rounded value, not the raw one. Otherwise 999995 bytes would be judged below a megabyte and print as "1000.00 KB". I loop: compute the hundredths for the current unit, and while they reach 100000 and a larger unit exists, step up and recompute. For 999995 bytes the KB step of 10 gives 100000, so the loop moves to MB, where the step of 10000 gives 100, which prints as "1.00 MB". For 12345678 bytes the KB attempt gives 1234568, too large, and MB gives 1235, so the line reads "12.35 MB". For 12345 bytes the result is 1235 hundredths of a KB, "12.35 KB". GB is the last entry of the unit table, so anything beyond that simply grows the integer part.

Negative input cannot come from honest counters. I clamp it to zero rather than print a minus sign. That also keeps the formatter from ever recursing or negating Long.MIN_VALUE.

The second half of the feature is the "since last check" figure. A running session total is of limited use when the question is "what did that last chat cost me". I keep three private fields: the received and sent totals at the last report, and a flag saying whether a baseline exists yet. The first press of 0 has no baseline, so the notice shows only received, transmitted and total. Every later press adds a line with the traffic accumulated since the previous report, and each report then stores the current totals as the new baseline.

One edge case needs care. The session object may be replaced or its counters reset when the user reconnects, though I still have to check how the controller handles that. Then the current counts would be smaller than the stored baseline and the difference negative. I treat any counter going backwards as a restart and zero the baseline, so everything counted in the new session is reported as new.

Key 5 is currently unmapped, and the comment above the KEY_NUM6 case says so. Mapping it to "restart the count from now" gives the user a way to start a measurement without reading a report first. It reuses the same baseline helper, passing the two session counters, which widen to long if they are int. It then shows a short notice so the key press is not silent. The comment about 6 being consumed stays, minus the clause about 5, which would otherwise be false. Key 6 still does nothing and every other digit keeps its screen.

The report itself moves out of the switch into a private method. The KEY_NUM0 case then becomes a single call, and the local msg variable at the top of onKey becomes unused and goes away. Inside the method the two counters are read once into longs, and the total is their long sum, which also removes the possible int wrap in the old total.

The wording of the notice changes because the units now live inside the formatted values: "Received: ", "Transmitted: " and "Total: " instead of the "... Bytes:" labels with a hard-coded " KB". I keep the trailing period the old text ended with, and the notice is still shown through controller.showNotice with an empty title and 0, exactly as before.

The class header comment describes what 0 does, so it has to mention the adaptive units, the since-last-check line and the new meaning of 5. Nothing outside the traffic report changes. That includes the presence icon painting, the status icon strip, getStatusIcon, which other screens call with indices such as 0 to 5 and contact priorities, and the placement above the screen. The public fields and methods keep their names and signatures.

A test should pin the formatter's boundaries. 0 gives "0 B", 999 gives "999 B", 1000 gives "1.00 KB", 1005 rounds to "1.01 KB", 999995 gives "1.00 MB" rather than "1000.00 KB", 12345678 gives "12.35 MB", and a negative value gives "0 B". For the report, the first press should have no since line. A second press after 300 more bytes should show "300 B". A press after the counters drop below the baseline should show the full new totals. Pressing 5 and then 0 should show the traffic since the 5.

@@ -1,8 +1,10 @@
 /*
  * Sits one full height above the screen as a focused but otherwise inert screen that paints the
  * user's presence icon and turns digit keys into navigation. Each mapped digit asks AppController
- * to show a screen, and 0 shows a notice with the session's received, sent and total traffic. It
- * also loads a vertical strip of 16-pixel status icons and cuts single icons from it.
+ * to show a screen. 0 shows a notice with the session's received, sent and total traffic, each in
+ * bytes, KB, MB or GB as its size suits, plus the traffic since the previous report, and 5 restarts
+ * that count from the current totals. It also loads a vertical strip of 16-pixel status icons and
+ * cuts single icons from it.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public static Image statusIcons;
 
     public AppController controller;
+
+    // Unit names for the traffic report, each 1000 times the one before (decimal, as KB always was).
+    private static final String[] TRAFFIC_UNITS = { "B", "KB", "MB", "GB" };
+
+    // Session totals at the last traffic report or reset, used for the "since last check" line.
+    private long baselineReceived;
+    private long baselineSent;
+    private boolean hasTrafficBaseline;
 
 	public StatsWidget(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -103,7 +113,6 @@
 
 	// key codes of the digit keys '0' to '9'
 	public final void onKey(int keyCode) {
-		String msg;
 		switch (keyCode) {
 			case Canvas.KEY_NUM1:
 				controller.showRoster();
@@ -117,7 +126,11 @@
 			case Canvas.KEY_NUM4:
 				controller.showChatHistory();
 				break;
-            // 6 is consumed without action, and 5 is not mapped.
+            case Canvas.KEY_NUM5:
+                markTrafficBaseline(controller.session.bytesReceived, controller.session.bytesSent);
+                controller.showNotice("", "Traffic since last check is counted from now.", 0);
+                break;
+            // 6 is consumed without action.
             case Canvas.KEY_NUM6:
                 break;
             case Canvas.KEY_NUM7:
@@ -130,16 +143,7 @@
                 controller.showChatRoom();
                 break;
             case Canvas.KEY_NUM0:
-                // Each count is formatted from its decimal digits, not by arithmetic.
-                String rb = formatKilobytes(String.valueOf(controller.session.bytesReceived));
-                String sb = formatKilobytes(String.valueOf(controller.session.bytesSent));
-                String tb = formatKilobytes(String.valueOf(controller.session.bytesSent + controller.session.bytesReceived));
-
-                msg = "Received Bytes: " + rb + " KB\n";
-				msg += "Transmitted Bytes: " + sb + " KB";
-				msg += "\nTotal Bytes: " + tb + " KB.";
-
-				controller.showNotice("", msg, 0);
+                showTrafficReport();
                 break;
             default:
                 break;
@@ -147,19 +151,66 @@
 	}
 
 	/**
-	 * Divides by 1000 by moving the decimal point three digits left in the text: 12345 becomes
-	 * 12.345, 45 becomes 0.045 and 7 becomes 0.007.
+	 * Shows the session's received, sent and total traffic and, after an earlier report or reset,
+	 * the traffic since then. The current totals become the new baseline.
 	 */
-	private static String formatKilobytes(String bytes) {
-        if (bytes.length() > 3) {
-            bytes = bytes.substring(0, bytes.length() - 3) + "." + bytes.substring(bytes.length() - 3);
-        } else if (bytes.length() == 1) {
-            bytes = "0.00" + bytes;
-        } else if (bytes.length() == 2) {
-            bytes = "0.0" + bytes;
-        } else if (bytes.length() == 3) {
-            bytes = "0." + bytes;
-        }
-        return bytes;
+	private void showTrafficReport() {
+		long received = controller.session.bytesReceived;
+		long sent = controller.session.bytesSent;
+		long total = received + sent;
+
+		String msg = "Received: " + formatTraffic(received) + "\n";
+		msg += "Transmitted: " + formatTraffic(sent);
+		msg += "\nTotal: " + formatTraffic(total);
+		if (hasTrafficBaseline) {
+			if (received < baselineReceived || sent < baselineSent) {
+				// The session counters went backwards, so they were restarted; everything
+				// counted now is new since the last check.
+				baselineReceived = 0;
+				baselineSent = 0;
+			}
+			msg += "\nSince last check: " + formatTraffic(total - baselineReceived - baselineSent);
+		}
+		msg += ".";
+
+		markTrafficBaseline(received, sent);
+		controller.showNotice("", msg, 0);
+	}
+
+	private void markTrafficBaseline(long received, long sent) {
+		baselineReceived = received;
+		baselineSent = sent;
+		hasTrafficBaseline = true;
+	}
+
+	/**
+	 * Formats a byte count with the largest unit that keeps it below 1000 after rounding to two
+	 * decimals: 7 becomes "7 B", 12345 becomes "12.35 KB" and 999995 becomes "1.00 MB". Negative
+	 * counts are shown as 0 B.
+	 */
+	private static String formatTraffic(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1000) {
+			return bytes + " " + TRAFFIC_UNITS[0];
+		}
+		int unitIndex = 1;
+		long unit = 1000;
+		long hundredths = toHundredths(bytes, unit);
+		while (hundredths >= 100000 && unitIndex < TRAFFIC_UNITS.length - 1) {
+			unitIndex++;
+			unit *= 1000;
+			hundredths = toHundredths(bytes, unit);
+		}
+		long whole = hundredths / 100;
+		int fraction = (int) (hundredths % 100);
+		return whole + (fraction < 10 ? ".0" : ".") + fraction + " " + TRAFFIC_UNITS[unitIndex];
+	}
+
+	// Rounds bytes / unit to hundredths without multiplying bytes, so large counts cannot overflow.
+	private static long toHundredths(long bytes, long unit) {
+		long step = unit / 100;
+		return (bytes + step / 2) / step;
 	}
 }
